The class screen base works out the same few values by hand in several methods. The audit class id with its fallback to zero is spelled out separately for chapter loading, for the refresh event and inside the record class id choice. The narrowed user id and the learn parameter extra name are repeated too. A rule changed in one spot can easily be missed in another, and the nested conditions are hard to read. Each of these rules should be stated once and the methods should read straight through, with behaviour unchanged for subclasses and callers.

The rule "audit class id from the learn parameters, or 0 when there are none" exists three times in this activity. dismissDialog writes it inline as a constructor argument, refreshData writes it inline as the fifth argument to loadLocalChapters, and getRecordClassId carries a variant of it inside a nested conditional expression. Nothing ties the three together, so a change to how a missing audit id is treated has to be made in each of them, and a partial change would still compile.

getRecordClassId is the hardest one to read. It tests learnParam, then inside that branch tests whether the audit id is non-zero, then picks between two ids, with the classBean fallback hanging off the outer condition. The real rule is a simple order of preference: a non-zero audit id first, then the class id from the learn parameters, then the class id from classBean. I want the code to state that order directly.

Two smaller repetitions belong to the same cleanup. The user id is cast down to int both in refreshData and in showError, and the extra name learnParamBean is typed as a literal when it is read in initListener and twice more on one line when openOfflineCache hands it on. These are the inputs that the chapter, interview and offline cache paths are fed with, so giving each a single definition serves one purpose: the screen's parameters are worked out in one place.

I settle on two small private methods, one for the audit id or zero and one for the narrowed user id, plus a private constant for the extra name. Private matters here, because this class is extended by several screens such as OtherActivity and AppointmentActivity. A new protected method could clash with something a subclass already declares, while a private one cannot interfere with them. getRecordClassId keeps its name, its protected access and its int result.

An alternative is to compute the audit id once in initListener and store it in a field. I reject that because learnParam is a mutable field that is not private, and a stored copy could drift from it. Reading through learnParam on each call keeps the present timing: before the extra is read the answer is 0, and afterwards it follows whatever the bean holds. Another alternative is to fold the audit id and the record id into one value, but they are different things. The record id falls back to a class id, whereas the event and the chapter request need a plain 0 to say that no audit id exists.

Take learn parameters with audit id 7 and class id 42. Today getRecordClassId finds learnParam present and the audit id non-zero, so it returns 7, and refreshData passes 7 both as the record id and as the audit argument. Under the new lines the audit helper gives 7, getRecordClassId returns it at the first test, and refreshData again passes 7 in both positions. The only difference is that getRecordClassId asks the bean for its audit id once instead of twice, which is harmless for what is presumably a plain getter.

Now take audit id 0 and class id 42. The present code falls through the inner condition and returns 42, while the audit argument is 0. The new code gets 0 from the helper, skips the early return, sees that learnParam is present and returns 42, with the audit argument still 0. With no learn parameters and a classBean whose id is 15, both versions give 15 for the record id and 0 for the audit id. If classBean is also null, both versions still fail on the same dereference, and the existing comment that classBean must not be null stays correct.

While touching dismissDialog and refreshData I turn their wrapping presenter checks into early returns, so the work each method does sits at one indentation level. The condition is the exact opposite of the present one, and nothing follows the block in either method, so leaving early is equivalent. CourseActivity calls the base dismissDialog from its own override, and a return inside the base method only ends the base part, so the rest of that override runs as it does now.

openOfflineCache gets the same treatment for its network branch. The present code stores the connectivity result, starts the activity when it is true and shows a toast otherwise. I test for the missing connection first, show the same toast and return, and let the launch follow. The pay-terms check ahead of it keeps its position and its result, so it still decides first whether anything else happens.

It is tempting to pass learnParam on to the offline cache screen instead of reading the intent again. I leave the intent read in place. learnParam is only assigned in initListener, and WorkActivity has an initListener of its own, so whether the field is filled there depends on that override calling the base, which would still have to be checked. Forwarding the raw extra avoids that question, and it also keeps the value typed as the serializable it was read as. The constant keeps the same string, so the screens that launch this one and the screen it launches see the same key.

Argument order and evaluation order deserve care, since loadLocalChapters takes several whole numbers in a row and the compiler would not notice two of them being swapped. I keep the sequence of user id, record class id, class student id, class type, audit id, the constant 1 and the sku id, and I keep the calls inline so they run in the same order. In dismissDialog the downloaded texts are still fetched before the event is built, and the chapters are still deep-copied for it.

A test should pin down the three id cases above for getRecordClassId, and with a recording presenter check the arguments that refreshData and showError hand over. It is also worth checking that the event posted by dismissDialog carries 0 as its audit id when there are no learn parameters, and that both refreshData and dismissDialog do nothing when the presenter is null.

@@ -42,6 +42,11 @@
 import java.util.Map;
 
 public class ClassBaseActivity extends DActivity implements ClassPageView, ChapterListView, ClassInterViewCallback {
+    /**
+     * Intent extra holding the learn parameters, read here and handed on to the offline cache.
+     */
+    private static final String EXTRA_LEARN_PARAM = "learnParamBean";
+
     protected ClassListBean classBean;
     protected TormeVelPresenter presenter;
     protected int statusBarColor;
@@ -94,14 +99,15 @@
     @Override
     public void dismissDialog() {
 
-        if (presenter!=null){
-            // Collects downloaded texts for the record class id and posts them with the stored
-            // chapters and the audit class id, or 0 when there are no learn parameters.
-            Map<Long, TextDownBean> downMap = presenter.getDownloadedTexts(getRecordClassId());
-            ChapterRefreshEvent chapterRefreshEvent = new ChapterRefreshEvent(downMap, 0, learnParam!=null?learnParam.getAuditClassId():0,
-                    CommonUtils2.deepCopyList(chapters));
-            EventBusHelper.register(chapterRefreshEvent);
-        }
+        if (presenter == null) {
+            return;
+        }
+        // Collects downloaded texts for the record class id and posts them with the stored
+        // chapters and the audit class id, or 0 when there are no learn parameters.
+        Map<Long, TextDownBean> downMap = presenter.getDownloadedTexts(getRecordClassId());
+        ChapterRefreshEvent chapterRefreshEvent = new ChapterRefreshEvent(downMap, 0,
+                getAuditClassIdOrZero(), CommonUtils2.deepCopyList(chapters));
+        EventBusHelper.register(chapterRefreshEvent);
     }
 
     @Override
@@ -112,9 +118,25 @@
     protected int getRecordClassId() {
         // Example: audit id 7 gives 7; audit id 0 with class id 42 gives 42; without learnParam
         // the classBean id is used, so classBean must not be null.
-        return learnParam != null
-                ? (learnParam.getAuditClassId() != 0 ? learnParam.getAuditClassId() : learnParam.getClassId())
-                : classBean.getClassId();
+        int auditClassId = getAuditClassIdOrZero();
+        if (auditClassId != 0) {
+            return auditClassId;
+        }
+        return learnParam != null ? learnParam.getClassId() : classBean.getClassId();
+    }
+
+    /**
+     * Audit class id from the learn parameters, or 0 when there are none.
+     */
+    private int getAuditClassIdOrZero() {
+        return learnParam != null ? learnParam.getAuditClassId() : 0;
+    }
+
+    /**
+     * Id of the current user, narrowed to the int passed to the presenter.
+     */
+    private int getCurrentUserId() {
+        return (int) UserSession.getUserId();
     }
 
     @Override
@@ -123,17 +145,14 @@
 
     @Override
     public void refreshData() {
-        if (presenter != null) {
-            // Passes the user id narrowed to int, the record class id, class student id, user
-            // class type, the audit id or 0, the constant 1, and the sku id.
-            presenter.loadLocalChapters((int) UserSession.getUserId(),
-                    getRecordClassId(),
-                    classBean.getClassStudentId(),
-                    UserSession.getClassType(),
-                    learnParam != null ? learnParam.getAuditClassId() : 0,
-                    1, classBean.getSkuId()
-            );
-        }
+        if (presenter == null) {
+            return;
+        }
+        // Passes the user id narrowed to int, the record class id, class student id, user
+        // class type, the audit id or 0, the constant 1, and the sku id.
+        presenter.loadLocalChapters(getCurrentUserId(), getRecordClassId(),
+                classBean.getClassStudentId(), UserSession.getClassType(),
+                getAuditClassIdOrZero(), 1, classBean.getSkuId());
     }
 
     @Override
@@ -176,7 +195,7 @@
 
     @Override
     public void initListener() {
-        learnParam= (LearnParamBean) getIntent().getSerializableExtra("learnParamBean");
+        learnParam = (LearnParamBean) getIntent().getSerializableExtra(EXTRA_LEARN_PARAM);
     }
 
     @Override
@@ -209,14 +228,13 @@
         if (TormeVelHelper.showPayTermsStatusDialog(this,classBean)){
             return;
         }
-        boolean isNetWork = NetworkUtils2.isNetworkAvailable(this);
-        if (isNetWork) {
-            Intent intent = new Intent(this, AddOfflineCacheActivity.class);
-            intent.putExtra("learnParamBean", getIntent().getSerializableExtra("learnParamBean"));
-            startActivity(intent);
-        }else {
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.showCenterText("网络连接异常，请检查您的网络");
-        }
+            return;
+        }
+        Intent intent = new Intent(this, AddOfflineCacheActivity.class);
+        intent.putExtra(EXTRA_LEARN_PARAM, getIntent().getSerializableExtra(EXTRA_LEARN_PARAM));
+        startActivity(intent);
     }
 
 
@@ -225,7 +243,7 @@
         if (presenter != null && classBean != null) {
             // Does nothing until both presenter and classBean are set; otherwise requests
             // interview data for the record class id and the current user.
-            presenter.loadInterview( getRecordClassId(), (int) UserSession.getUserId() );
+            presenter.loadInterview(getRecordClassId(), getCurrentUserId());
         }
     }
 
